The account record list reloads as soon as a recharge succeeds, even when another screen covers it. Each top-up made there starts its own load of a list that the user is not looking at. While the list is in the background, hold the reload until the user returns, and reload once however many top-ups happened. The balance announced with each loaded page may then arrive later too. A list in the foreground must still reload immediately.

onRechargeSuccessEvent calls onRefresh() for every RechargeSuccessEvent, whatever lifecycle state the fragment is in. The fragment stays on EventBus from initArgs until onDestroyView, so it also receives events while it is paused or stopped behind another screen. A top-up is probably completed on a separate screen, which makes the covered case the usual one. The list then loads where nobody sees it, and a second top-up repeats the work.

I want the handler to check isResumed. If the fragment is resumed, it calls onRefresh() at once, as today. If not, it sets a private flag, reloadOnResume, and an onResume override performs the reload when the user returns. A boolean is enough, because onRefresh() reloads from the first page and one reload therefore picks up every top-up made in the meantime. Registering with EventBus only between onResume and onPause would look simpler, but the fragment would then miss exactly the events that arrive while it is covered, and the list would stay stale. Reloading on every onResume would avoid the flag, but it would throw away the user's loaded pages each time they come back, even without a top-up.

Take two top-ups made while the fragment is paused. Today the handler runs twice and calls onRefresh() twice, both times in the background. With the flag, both events leave reloadOnResume at true, and the next onResume calls onRefresh() once. If one event arrives while the fragment is resumed, onRefresh() runs once and immediately, before and after the change. If no event arrives, the flag stays false and onResume does nothing beyond the super call.

The flag has to be cleared before onRefresh() is called in onResume, so that each later return to the screen does not reload again. An event can also arrive after registration but before the first onResume. It is then held like any other, and the reload follows at that first onResume. I do not clear the flag when the view is destroyed: if the same instance gets a new view, the worst result is one redundant reload, whereas clearing it could lose a top-up if the base class does not load again by itself. There is one effect outside the list. The account balance is posted as a UserBalance event with each loaded page, so after a top-up in the background that post now also waits for the return. Subscribers that need the new balance earlier would have to get it another way, and whether any exist still has to be checked.

The header comment says that an event in the registered span reloads the list, which is no longer precise, so it has to describe the wait. The fragment is opened through the route /user/accountRecordDetail, and nothing about that changes. A test should pin down three cases: an event while resumed reloads immediately, two events while paused cause no reload until onResume and then exactly one, and a further pause and resume without an event causes none.

@@ -3,7 +3,9 @@
  * RecyclerFragment base. The type comes from the route parameter "type" in initArgs and is sent
  * with every request. Each loaded page also carries the account balance, which is posted as a
  * UserBalance event before the base handles the records. The fragment stays on EventBus from
- * initArgs until onDestroyView, and a RechargeSuccessEvent in that span reloads the list.
+ * initArgs until onDestroyView. A RechargeSuccessEvent in that span reloads the list at once if
+ * the fragment is resumed. Otherwise the reload waits for the next onResume, and all top-ups made
+ * in the meantime share that one reload.
  */
 package cc.alvador.chejinjia.user.balance
 
@@ -64,10 +66,32 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /** True if a top-up arrived while the fragment was not resumed and the reload is still due. */
+    private var reloadOnResume: Boolean = false
+
+    /**
+     * Reloads now if the fragment is resumed, otherwise leaves the reload to onResume.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRechargeSuccessEvent(event: RechargeSuccessEvent) {
-        // Reloads from the first page so the new top-up appears.
-        onRefresh()
+        if (isResumed) {
+            // Reloads from the first page so the new top-up appears.
+            onRefresh()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * Makes up for the top-ups that arrived in the background with a single reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so the next return to this screen does not reload again.
+            reloadOnResume = false
+            onRefresh()
+        }
     }
 
     override fun initArgs(intent: Bundle?) {
